Swapping the ERS config at runtime only half works today. Passing a new config to the handler changes the device link table at once, but every thread that has already done a status lookup keeps its connection from the old config. New credentials or server settings reach only threads that have never made a lookup, until the pool's clean timer happens to drop the old connections. Callers need a way to say, when they hand over a new config, that the existing per-thread connections should be replaced. Each thread should use the new config from its next lookup. Passing a config the way callers do today must behave exactly as it does now.

The handler is a singleton that holds one ERSConfig and a CleanableThreadLocal of ERSConnection objects. getInstance(config) builds the handler on the first call. On every later call it only assigns instance.ersConfig. getConnection asks the pool for the calling thread's connection and builds a new one from ersConfig only when the pool returns null. So a config swap affects two things: connections made by threads that have never had one, and GetDeviceLinkURL, which reads ersConfig directly. A thread that already owns a connection keeps it, along with the config it was built from, for as long as the pool keeps it. The field's own comment says as much.

That is a real gap for anyone who rotates a secret or points the handler at a different server while the process runs. Link URLs switch at once, but status URLs keep coming from the old connection on every busy thread. Calling getInstance again with the new config does not help, and the caller has no handle on the connections to fix it.

I don't want to change what getInstance(config) does. Some callers swap the config on purpose and then check what an existing thread does with it; one of them passes a deliberately wrong config and then makes a lookup. Renewing on every swap would change what those callers get. So renewal becomes an explicit option: an overload getInstance(ERSConfig config, boolean renewConnections). The one-argument form delegates to it with false and keeps today's behaviour exactly.

The pool gives me only per-thread access: get and set for the calling thread, plus remaining and the clean timer. I can't walk it from the thread that swaps the config and close every connection there. Closing a connection that another thread may be using at that moment would be wrong anyway. Renewal therefore has to be lazy. Each thread notices on its next lookup that its connection is out of date and replaces it itself, on its own thread, where nothing else is using it.

To detect "out of date" without knowing anything about ERSConnection's internals, I use a generation counter. The handler gets a volatile int configGeneration that starts at 0. getInstance(config, true) increments it after assigning the new ersConfig. The handler also gets a plain ThreadLocal<Integer> connectionGeneration that records, per thread, the generation its pooled connection was created under. getConnection sets both the pool entry and this record at the same moment, so they stay in step. I considered comparing configs by identity instead. But that would renew on every swap, which is exactly the behaviour the one-argument form must not get. It would also mean keeping a second per-thread reference to the config.

Ordering matters because getConnection reads two fields that another thread writes. In getInstance the config is assigned first and the volatile generation is written after it. getConnection reads configGeneration first and ersConfig later, when it builds the connection. The volatile write and read give a happens-before edge, so a thread that sees the new generation also sees the new config. It can't end up with a connection tagged as current but built from the stale config. The increment itself happens inside the synchronized getInstance, the only place that writes the counter, so it cannot lose updates.

Once the thread has the generation and its pooled connection, the new check goes in front of the existing "create if null" block. If a connection exists and the recorded generation is missing or differs from the current one, I disconnect it and set the local variable to null, so the existing block builds a fresh connection from ersConfig and stores it. A missing record should not happen, since both are set together, but treating it as stale is the safe reading. The disconnect sits in a try with an empty catch, the same way ConnectionRemovedListener swallows failures. A connection that never connected, or fails to close, must not stop the lookup that is about to get a new connection. I also log a fine message naming the thread, in the same form as the existing "added" messages, so the pool's log tells a renewal apart from a first creation.

One uncertainty: whether CleanableThreadLocal.set calls the remove listener for the entry it replaces. It probably doesn't, since the listener is described as driven by the clean timer. If it did, the old connection would be disconnected twice. The listener already catches any exception, so that is harmless. When the clean timer drops a connection on its own, the pool returns null for that thread. The existing branch then creates a fresh connection and records the current generation, so a stale record left in the ThreadLocal never causes a problem.

Threads that sit idle after a renewal keep their old connection until they make another lookup or the clean timer removes it. That is acceptable, because nothing uses the connection in the meantime. Renewal also has no effect on the first call, where there is nothing to renew; the handler is simply built from the given config with generation 0.

An example. Thread T calls GetDeviceStatusPageURL("C-100", "X4ES012345") under config A. The generation is 0, the pool is empty, and T gets a connection built from A, recorded as 0. Someone then calls getInstance(B). Today and with the new code alike, ersConfig becomes B, the generation stays 0, and T's next lookup reuses the A connection. If instead they call getInstance(B, true), the generation becomes 1. On T's next lookup the recorded 0 differs from 1, so the A connection is disconnected and a new one is built from B and recorded as 1. A thread U that never made a lookup gets a B connection in both cases, as it does today.

Two comments become false and need fixing. The class header says connections are created on first use and says nothing of renewal, so it should mention that a caller can have them renewed. The ersConfig field comment says pooled connections keep their config, which now holds only unless renewal is requested. The comment inside getInstance also moves into the new overload and should say what the flag does.

A test should pin down three things. First, getInstance(config) still leaves an existing thread's connection alone: the wrong-secret lookup behaves as before. Second, after getInstance(config("wrong"), true) a lookup from a thread that already had a good connection now goes through the new config and fails the way a fresh wrong-secret connection does. Third, a following getInstance(config("ers-secret"), true) makes the same thread succeed again with the expected link.

@@ -2,7 +2,9 @@
  * Process-wide entry point for ERS lookups: a singleton holding the current ERSConfig and a
  * per-thread pool of ERSConnection objects. Each calling thread gets its own connection, created
  * on first use from the config current at that moment, so token and HTTP state are not shared
- * between threads. The pool's clean timer calls ConnectionRemovedListener, which disconnects the
+ * between threads. A caller that swaps the config can ask for the pooled connections to be
+ * renewed; each thread then replaces its connection with one built from the new config on its
+ * next lookup. The pool's clean timer calls ConnectionRemovedListener, which disconnects the
  * connections it drops. Device status URLs come from the ERS server through ERSApi, while device
  * link URLs come straight from the config's table.
  */
@@ -18,9 +20,21 @@
 {
 	/**
 	 * Replaced by getInstance(config); connections already in the pool keep the config they were
-	 * created with.
+	 * created with, unless getInstance(config, true) asks for them to be renewed.
 	 */
 	private ERSConfig ersConfig;
+	
+	/**
+	 * Raised by getInstance(config, true). A thread whose connection was created under an older
+	 * value replaces it on its next lookup. Written after ersConfig, so a thread that reads the new
+	 * value also sees the new config.
+	 */
+	private volatile int configGeneration = 0;
+	
+	/**
+	 * The configGeneration each thread's pooled connection was created under.
+	 */
+	private final ThreadLocal<Integer> connectionGeneration = new ThreadLocal<Integer>();
 	
 	/**
 	 * null until the first getInstance(config) call.
@@ -51,12 +65,24 @@
 
 	public static synchronized ERSHandler getInstance(ERSConfig config)
 	{
-		// The first call builds the handler and its pool; later calls only swap the config.
+		// Swaps the config without touching connections already in the pool.
+		return getInstance(config, false);
+	}
+
+	//################################################################################################################################################
+
+	public static synchronized ERSHandler getInstance(ERSConfig config, boolean renewConnections)
+	{
+		// The first call builds the handler and its pool; later calls swap the config and, when
+		// renewConnections is set, mark every pooled connection as out of date so each thread
+		// replaces its own on its next lookup.
 		if(instance == null) {
 			instance =  new ERSHandler(config);
 		}
 		else { 
 			instance.ersConfig = config;
+			if(renewConnections)
+				instance.configGeneration++;
 		}
 		return instance;
 	}
@@ -87,15 +113,35 @@
 
 	private ERSConnection getConnection()
 	{
+		// Read the generation before the config: it is written after ersConfig, so the config read
+		// below is at least as new as this value.
+		int generation = configGeneration;
+		
 		// Thread-local lookup: gives the calling thread's connection, or null if this thread has
 		// none yet.
 		ERSConnection connection = connectionPool.get();
+		
+		//drop this thread's connection if it was created before the connections were renewed
+		if(connection != null)
+		{
+			Integer created = connectionGeneration.get();
+			if(created == null || created.intValue() != generation)
+			{
+				try {
+					connection.disconnect();
+				} catch (Exception e) {}
+				connection = null;
+				
+				LogManager.logger.getLogExtension().fine("ERSConnection renewed for: " + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
+			}
+		}
 				
 		//create a connection for this thread if there is none yet
 		if(connection == null)
 		{
 			connection = new ERSConnection(ersConfig);
 			connectionPool.set(connection);
+			connectionGeneration.set(generation);
 			
 			LogManager.logger.getLogExtension().fine("ERSConnection added for: " + Thread.currentThread().getName() + " ID:" + Thread.currentThread().getId());
 			LogManager.logger.getLogExtension().fine("Remaining ERSConnection: " + connectionPool.remaining());
